Readers lose their place in the HTML in-app content list. Whenever the content is refreshed, the list jumps back to its first entry, even if someone is halfway through a long message further down. The same probably happens after a rotation or a return from the back stack when the content only arrives after the view exists.

The list should stay on the entry being read, at the same scroll offset, through refreshes and view recreation. If the refreshed list has become too short for that, show its last entry. A list opened for the first time still starts at the top.

The cause sits in populateView. Each call builds a fresh adapter from content and hands it to setAdapter. The comment there says this is deliberate, so that changed content is fully redrawn. RecyclerView reacts to a new adapter by dropping all the rows it has laid out, and LinearLayoutManager then has no child to anchor the next layout on, so it starts at position 0. Nothing in populateView looks at where the list was before the swap or puts it back afterwards.

One way out is to keep a single adapter and send it change notifications, so that the layout manager keeps its anchor. That works against the stated intent of redrawing everything, and it depends on how IACHtmlLayoutAdapter holds its list, which I would have to check first. Leaving the swap alone and carrying the position around it is smaller and stays inside this fragment. createAdapter and createLayoutManager keep their signatures, so a subclass that overrides either one still fits.

For the position I keep two things: the index of the first visible entry and the state object that LinearLayoutManager produces in onSaveInstanceState. The state already covers the pixel offset, decorations, margins and orientation, which I would otherwise have to compute by hand and could get wrong for a subclass that supplies a horizontal manager. The index is needed as well because the state object is opaque, and I have to know whether the entry still exists in the refreshed list. If it does not, the layout manager silently falls back to the top, which is exactly the jump I want to avoid.

Take twelve entries with the reader on index 7 and the top 120 pixels of that entry scrolled off. Today populateView swaps the adapter and the list lands on index 0. With the new code, keepReadingPosition runs before the swap and stores 7 together with the layout state. After the swap restoreReadingPosition sees that 7 is below the count of 12 and gives the state back, so entry 7 is laid out again with the same 120 pixels above the edge. If the refresh leaves only three entries, 7 is not below 3, so the list scrolls to index 2, the last one, instead of returning to the top.

Capturing must not overwrite a good position with nothing. A freshly created view, or one whose list is empty, has no laid out rows, and findFirstVisibleItemPosition returns NO_POSITION. In that case the method leaves the stored values alone. This also covers two refreshes in a row before a layout pass: the second finds no rows, keeps the 7 from the first, and applies it again. Restoring does nothing when no position was ever stored, so a first opening still starts at the top, and it does nothing for a count of zero, where there is no entry to scroll to.

View recreation needs its own handling. RecyclerView does save its layout state through the view hierarchy, but if the first layout runs on an empty list, LinearLayoutManager finishes that pass and discards the pending state before any content is there. When the content probably arrives later through populateView, there is nothing left to restore. Holding the position in the fragment bridges that gap, because the fields survive the empty layout. I also restore in createLayout right after its setAdapter, so a fragment that already has content when its view is rebuilt follows the same rule as a refresh.

Two moments have to capture besides the refresh. onDestroyView covers the back stack, where the fragment instance lives on while its view goes away, and it captures before calling super, while getView still returns the old view. onSaveInstanceState covers rotation and process death and writes both values into the bundle. It may run while the fragment has no view, so keepReadingPosition accepts null and the bundle gets whatever was stored earlier. I read the bundle back in onCreate because that comes before any view is created, so the position is ready whichever of the two adapter assignments happens first. The two bundle keys carry a prefix to stay clear of whatever the superclass probably stores there.

There is a limit I accept. The position is an index, not the identity of a message. If a refresh inserts one message above the reader, index 7 now holds what used to be at 6. Following the message itself would need a dependable way to compare two SMInAppContent objects across refreshes, and I have not confirmed that one exists. Staying within one entry of the right place is still far better than starting over at the top.

Another point to verify on a device is the row height. If the rows render their HTML asynchronously, an entry may be shorter at first than it was when its offset was taken, and the list could settle slightly off. That depends on how the adapter builds its rows, so I would test it with long messages and not guess at a correction here.

Tests should pin the behaviour from outside. Scroll to a middle entry, call populateView with the same number of entries, run a layout and expect the same first visible index and row top. Shrink the list below the stored index and expect the last entry on screen. Recreate the fragment with an empty list, fill it afterwards and expect the earlier position. Finally, open a fresh fragment and expect index 0, and refresh twice without a layout in between to show that the stored position survives.

@@ -1,6 +1,8 @@
 package com.melvarel.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +16,17 @@
 
 /**
  * In App Content fragment that displays HTML content into a RecyclerView.
+ * The reading position is kept when the content is refreshed or the view is recreated.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class SMInAppContentHtmlFragment extends SMInAppContentFragment {
+
+    private static final String STATE_READING_POSITION = "sm_inappcontent_reading_position";
+    private static final String STATE_READING_LAYOUT = "sm_inappcontent_reading_layout";
+
+    // First visible entry and matching layout state, NO_POSITION until entries have been displayed
+    private int readingPosition = RecyclerView.NO_POSITION;
+    private Parcelable readingLayout;
 
     /**
      * Returns a new instance of this fragment for the given category.
@@ -58,11 +68,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION);
+            readingLayout = savedInstanceState.getParcelable(STATE_READING_LAYOUT);
+        }
+    }
+
+    @Override
     public void populateView(View view) {
         RecyclerView listView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        keepReadingPosition(view);
         // Each call replaces the adapter, so changed content is fully redrawn.
         RecyclerView.Adapter adapter = createAdapter(getId(), content);
         listView.setAdapter(adapter);
+        restoreReadingPosition(listView);
     }
 
     @Override
@@ -77,11 +98,28 @@
 
         listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        restoreReadingPosition(listView);
 
         // RecyclerView size is constant, changes in content do not change layout size of RecyclerView
         listView.setHasFixedSize(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepReadingPosition(getView());
+        if (readingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_READING_POSITION, readingPosition);
+            outState.putParcelable(STATE_READING_LAYOUT, readingLayout);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepReadingPosition(getView());
+        super.onDestroyView();
     }
 
     public IACHtmlLayoutAdapter createAdapter(int fragment, ArrayList<SMInAppContent> content) {
@@ -91,4 +129,36 @@
     public LinearLayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     }
+
+    private void keepReadingPosition(@Nullable View view) {
+        if (view == null) {
+            return;
+        }
+        RecyclerView listView = view.findViewById(R.id.sm_inappcontent_recycler_view);
+        if (listView == null || !(listView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // Without any entry laid out, the position kept earlier is still the right one.
+        if (position != RecyclerView.NO_POSITION) {
+            readingPosition = position;
+            readingLayout = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreReadingPosition(RecyclerView listView) {
+        if (readingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int count = listView.getAdapter().getItemCount();
+        if (readingPosition < count) {
+            listView.getLayoutManager().onRestoreInstanceState(readingLayout);
+        } else if (count > 0) {
+            // The list became too short, its last entry is the closest one left.
+            listView.getLayoutManager().scrollToPosition(count - 1);
+        }
+    }
 }
